The library search does nothing today. The presenter passes the user's query into the repository, and a changed query forces a rebuild, but the rebuilt tree still holds every product type. Typing a name into the search field should narrow the library to the categories whose name contains that text. The match should ignore case and surrounding spaces, and a blank query should show everything as before.

The presenter hands the user's query to the repository through setNameFilter, so the stored name filter is part of the DocumentFilter contract and a changed value marks the cache dirty. But the pipeline in getLibrary runs only three steps: the downloaded-only filter, the document-type filter, and the pruning in filterDocumentPresent. None of them reads mNameFilter. A new query therefore triggers a refetch that returns exactly the same tree, and the search box has no visible effect. The class comment describes the same three steps, so it has to be updated along with the pipeline.

The only name I can match on with confidence is the product type's. The presenter shows each category with getName() on ProductType, so that accessor exists. I will add a step that builds a new outer list holding only the product types whose name contains the query. Unlike the pruning step, which replaces each type's family list, it leaves the fetched objects alone. I considered matching on family or file names, but nothing in the repository uses such names, and filtering categories is what the presenter's category list displays anyway.

The step goes after both file filters and before filterDocumentPresent. That keeps the existing comment true: pruning still runs last and sees the final lists. A type dropped by name simply never reaches pruning. For case-insensitive matching I want to avoid the default locale, because lower-casing under some locales changes letters like "I". So I use String.regionMatches with ignoreCase, sliding over the name. That is locale-independent and needs no new import. The query is trimmed first. A null or blank result returns the input list untouched, which is also how filterDocumentType treats an empty type filter. A product type whose name is null never matches a non-blank query.

Take two fetched types, "Inverters" and "Panels", each with files. With the query " pan", today's code returns both. With the new step, only "Panels" survives, because "pan" matches at position 0 ignoring case, while "Inverters" has no such region. With the query "" or "   ", both are returned now and afterwards, so the default behaviour does not change. A query longer than a name, such as "panels" against a type named "Panel", never enters the loop body and does not match. An empty result interacts with needToUpdateCache: an empty cache counts as stale, so a query that matches nothing refetches on every call. That matches what already happens for a region with no documents.

Tests should pin down several things. Matching is case-insensitive and ignores surrounding spaces in the query. A blank query keeps every type. A type is removed when its name lacks the query, even if it has files. The name step composes with the other filters: a type whose name matches but whose files are all removed by the document-type filter is still pruned away. Finally, changing the query through setNameFilter and calling getLibrary again gives the narrowed list.

@@ -1,9 +1,10 @@
 /*
  * Builds the library tree of product types, their families and their files for the current region,
  * cached until a filter changes or invalidate() is called. getLibrary() fetches the types from the
- * product proxy and runs three steps in order. First it drops files that are not downloaded when
- * that filter is on, then it drops files of other document types, and finally it prunes families
- * left without files and product types left without families. The two file filters edit the
+ * product proxy and runs four steps in order. First it drops files that are not downloaded when
+ * that filter is on, then it drops files of other document types, then it keeps only product types
+ * whose name contains the name filter (ignoring case), and finally it prunes families left without
+ * files and product types left without families. The two file filters edit the
  * fetched objects' file lists in place, and callers receive a copy of the top-level list.
  */
 package com.belririx.solargard.domain.repository;
@@ -83,11 +84,40 @@
             List<ProductType> productTypes = mProductProxy.getValidProductTypesForLibrary(mRegionProxy.getCurrentRegion().getId());
             List<ProductType> filterByDownload = filterDownloadedOnly(productTypes);
             List<ProductType> filterByDocType = filterDocumentType(filterByDownload);
-            List<ProductType> filterByDocumentsPresent = filterDocumentPresent(filterByDocType);
+            List<ProductType> filterByName = filterName(filterByDocType);
+            List<ProductType> filterByDocumentsPresent = filterDocumentPresent(filterByName);
             mCache.addAll(filterByDocumentsPresent);
             mCacheIsDirty = false;
         }
         return new ArrayList<>(mCache);
+    }
+
+    /**
+     * Keeps only the product types whose name contains the name filter, ignoring case and the
+     * spaces around the query. A null or blank filter keeps every type.
+     */
+    private List<ProductType> filterName(List<ProductType> productTypes) {
+        String query = mNameFilter == null ? "" : mNameFilter.trim();
+        if (query.isEmpty()) {
+            return productTypes;
+        }
+        List<ProductType> resultProductTypes = new ArrayList<>();
+        for (ProductType productType : productTypes) {
+            String name = productType.getName();
+            if (name != null && containsIgnoreCase(name, query)) {
+                resultProductTypes.add(productType);
+            }
+        }
+        return resultProductTypes;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void invalidate(){
